The tab bar under the pager in the collection screen only reflects the adapter as it was when `setViewPager` ran. If the adapter's page count or titles change and it calls `notifyDataSetChanged`, the tabs go stale. If the pager gets a new adapter, the same happens. Stale tabs mean missing pages, wrong titles, or no highlighted tab.

Calling `setViewPager` again to work around this has its own problem. Each call leaves another page-change callback on the pager. Switching to a different pager leaves the old one still recolouring the tabs.

The tabs should follow the pager's adapter on their own. Rebinding should cleanly replace the previous binding.

Today `setViewPager` does everything in one pass. It stores the pager and clears the children. It reads `viewPager.getAdapter()` once and builds one weighted `TextView` per page. Then it attaches a fresh anonymous `SimpleOnPageChangeListener` and highlights `getCurrentItem()`. Nothing keeps a link to the adapter afterwards. The header comment says so directly: later adapter changes only show after `setViewPager` runs again.

That leaves two gaps.

The first gap is that the bar never learns when the adapter's contents change. Take an adapter with two pages titled "A" and "B". It grows a third page and calls `notifyDataSetChanged`. The pager now has three pages, but the bar still shows two tabs. Page 2 can only be reached by swiping. When it is selected, `updateSelected(2)` loops over two children and matches none, so no tab is highlighted. If the adapter shrinks instead, there is a tab whose click calls `setCurrentItem` on a position that no longer exists.

The second gap is that the pager can receive a whole new adapter through `setAdapter`, and the bar never hears about it.

The obvious workaround makes things worse. Calling `setViewPager` again rebuilds the tabs, but it also adds another page-change listener each time, because the listener is an anonymous object created per call and never removed. After three calls, every page change recolours the tabs three times. Worse, if the second call passes a different pager, the first pager keeps its listener. Selecting page 1 there still paints tab 1 of a bar that now belongs to someone else.

I want the bar to observe both kinds of change and to own its listeners explicitly.

`PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver`. `ViewPager` offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` next to the page-change pair it already uses. That is all I need, and it is all in the library the class already imports.

I turn the page-change callback into a final field, so the same instance can be added and removed. I add two more final fields: a `DataSetObserver`, and an adapter-change listener that re-binds to the new adapter and rebuilds.

The tab-building loop moves into its own private method that reads from a stored adapter field. It is called from `setViewPager`, from the data observer, and from the adapter-change listener. A small private helper re-points the observer: it unregisters from the previously stored adapter and registers on the new one. Both adapters may be null, since the pager may have no adapter yet or may be given null. The existing "no adapter yields no tabs" rule stays intact because the build loop still treats a null adapter as zero pages.

The unregister step matters for correctness, not just tidiness. The observable behind `PagerAdapter` probably rejects registering the same observer twice with an exception. So calling `setViewPager` twice on the same pager without unregistering would crash the second time.

`setViewPager` then becomes short. It first removes the page-change and adapter-change listeners from the previously stored pager, if there is one. Then it stores the new pager, adds both listeners, binds the adapter, and builds.

Calling it twice with the same pager is therefore safe. The listeners are removed and re-added, and the observer is unregistered and re-registered.

I considered a different approach: keep per-call anonymous listeners and let the caller call `setViewPager` whenever the data changes. The code's own header already steers callers that way. It leaves the leak in place, and it pushes knowledge of the adapter's lifecycle onto every screen.

I also considered observing only `notifyDataSetChanged` and ignoring adapter replacement. That would still leave `setAdapter` silently stale, and the adapter-change listener costs only a few lines.

Ordering is the subtle edge case.

When the adapter notifies, `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the registered observers. The pager's current item is therefore already corrected by the time the rebuild calls `updateSelected(mViewPager.getCurrentItem())`. With the "A", "B" adapter growing to three pages while on page 1, the new code yields three tabs with tab 1 highlighted.

For `setAdapter`, the adapter-change listeners are probably dispatched after the pager has reset or restored its current item. The highlight should match, but a test should confirm it.

The rebuild always ends in `updateSelected`. The behaviour of highlighting immediately, without waiting for a selection, is kept everywhere, not only on the first bind.

Some things stay as they are. The click handler still reads `mViewPager` at click time, so rebound pagers are honoured. The listener is still told before the pager moves. The equal-weight layout and colours are untouched.

For callers, the collection screen binds the pager and then sets a tab-click listener. That sequence compiles and behaves as before, because the listener field is still read lazily in `onClick`.

The tabs are still recreated as new `TextView` instances on every rebuild. Any state a caller might have set on individual tabs would be lost. Since the class adds no accessor of its own for the children, that is acceptable.

The cast in `updateSelected` still assumes every child is a tab from the build method. Its comment needs to name the new method instead of `setViewPager`. The header comment's last sentence becomes false and has to describe the new following behaviour.

A Robolectric test should pin down four things. First, after `notifyDataSetChanged` with one more page, the child count grows by one and the last tab's text is the new title. Second, after `setAdapter` with a two-page adapter on a bar built for three pages, exactly two tabs remain. Third, calling `setViewPager` twice on the same pager does not throw, and a single page change still updates the colours correctly. Fourth, after rebinding to a second pager, selecting a page on the first pager leaves the tab colours unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds one equal-width text tab per adapter page when setViewPager is called, and keeps tabs and
  * pager in step in both directions. A tab tap reports to the optional listener and then moves the
- * pager. The pager's page-change callback recolours the tabs. The tabs reflect the adapter as it
- * was at that call; later adapter changes show only after setViewPager runs again.
+ * pager. The pager's page-change callback recolours the tabs. The tabs follow the adapter: they are
+ * rebuilt when it reports a data change or when the pager is given another adapter. Calling
+ * setViewPager again first detaches from the previously bound pager and adapter.
  */
 package com.eldaza.fleet.base.widget.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,32 @@
 
     private ViewPager mViewPager;
     private OnTabClickListener mOnTabClickListener;
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelected(position);
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    bindAdapter(newAdapter);
+                    populateTabs();
+                }
+            };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -45,10 +73,33 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Stops the previously bound pager from driving these tabs.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        // Clears the tabs from any earlier call before rebuilding.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        // An observer may be registered only once, so it leaves the old adapter first.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void populateTabs() {
+        // Clears the tabs from any earlier build before rebuilding.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // A pager with no adapter yields no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -72,19 +123,13 @@
             // px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelected(position);
-            }
-        });
         // Highlights the current page now, since onPageSelected only fires on later changes.
-        updateSelected(viewPager.getCurrentItem());
+        updateSelected(mViewPager.getCurrentItem());
     }
 
     private void updateSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is cast to TextView, so only the tabs built in setViewPager may be
+            // Every child is cast to TextView, so only the tabs built in populateTabs may be
             // added.
             TextView tab = (TextView) getChildAt(i);
             // setSelected drives any selected-state drawables; the text colour is set directly as
